Let people call off a room invite while it is still being processed. Today the progress dialog offers no way to cancel. Pressing back, or tapping beside it, merely hides it while the invite carries on unseen, so someone who notices a wrong selection may believe it was stopped, or may send a second invite alongside the first. The dialog should have a visible cancel button. That button and the back key should both abandon the pending invite and return the user to the selection screen, ready to try again. A stray tap outside the dialog should no longer close it.

The progress dialog is built with an indeterminate progress, one content string and nothing else. It has no button, and nothing in the builder chain says what should happen when the user closes it. Android dialogs are cancellable unless told otherwise, and this chain does not tell it otherwise, so the back key and a tap beside the dialog both take it off the screen.

Closing it that way has no effect on the invite. The subscription is stored in inviteSubscription, and the comment above that assignment says it is kept so that onDestroy can cancel it. That is the only cancellation these lines provide for. So the dialog looks like something one can back out of, while the request it stands for keeps running until it finishes or the activity is destroyed.

Take a user who picks three members, presses finish and then notices that one is wrong. Under the present lines, back hides the dialog, inviteSubscription stays subscribed, and the three ids are still on their way. If the user corrects the selection and finishes again, the field is overwritten with a second subscription. The first one can then no longer be reached, and even onDestroy cancels only the later of the two.

With the new lines the same back press calls cancel() on the dialog, the cancel listener runs cancelPendingInvite, and the stored subscription is unsubscribed. The dialog is gone and the selection screen is in front again. A second finish starts a fresh invite while the first is already unsubscribed, so at most one invite is being listened to at a time.

The back key alone would be enough to make this work, but it is easy to miss, and a dialog without a button suggests that waiting is the only choice. I therefore add a negative button. Its label is android.R.string.cancel, which the platform already ships and translates, so no new string resource is needed and the change stays within this class.

I want the button and the back key to end in exactly the same code. The button's click handler calls cancel() on the dialog, and the work hangs on the dialog's cancel listener. Handling the button separately would mean two paths that have to be kept in step. I set the click listener on the action button itself, because the library's own handling of a negative button normally just dismisses the dialog, and a dismissal does not reach a cancel listener.

That difference between cancel and dismiss matters in the other direction as well. InviteResultSubscriber calls dismissProgress on the activity, and that method uses dismiss(). A delivered outcome therefore does not trigger the cancel listener and is not mistaken for the user giving up. Had I used a dismiss listener, every normal completion would have run the cancellation too. That would probably be harmless for a finished subscription, but it would blur what the listener means.

A tap beside the dialog is a different matter. Today it only hides the progress; once closing the dialog has consequences, a careless touch would throw away an invite the user wanted. So I switch off cancelling on outside touches and leave the back key working. This is a visible change of behaviour, and I think it is the right one: abandoning the request should take a deliberate act.

Another option would be to make the dialog impossible to close. That would remove the misleading back press and the overlapping invites, but it would leave the user stuck behind a slow request with no way out except leaving the app. Since the class already holds a subscription that can be cancelled, offering the cancellation costs little more than forbidding it and serves the user better.

The check in onDestroy already does what the listener needs: it tests for null, tests isUnsubscribed and then unsubscribes. I move that body into cancelPendingInvite and call it from both places. Destroying the activity behaves as before. The check also covers the narrow case where the outcome arrives just as the user cancels, because a subscription that has already ended is left alone. The dialog is built once and reused, so its listeners must not hold on to a particular invite; cancelPendingInvite reads the field when it runs, which means a dialog shown for a third attempt still cancels the third one.

There is a limit that I should state in the comment on the new method. Unsubscribing stops this screen from waiting and from receiving the outcome, but it cannot recall a request the server has already acted on. Someone who cancels very late may find that the members were invited after all. Whether inviting the same ids again is then harmless depends on the server and still has to be checked. Taking people back out of the room would be a separate operation, and I do not attempt it here.

Nothing changes for code outside the class. RoomDetailActivity opens this screen with InviteMemberActivity.start(this, roomId), and that needs no new argument. dismissProgress keeps its name and meaning for the subscriber. The comments that name onDestroy as the only canceller have to mention the user as well, both at the top of the file and beside the subscription, otherwise they would mislead the next reader.

A test should use an invite that never completes and check that pressing the cancel button unsubscribes it and hides the dialog, and that the back key does the same. It should check that a tap outside leaves both the dialog and the subscription in place. It should also let one invite complete normally and confirm that dismissProgress does not pass through the cancel listener. Finally, cancelling one invite and finishing again should show the same dialog, and cancelling there should stop the second invite, which pins down the reuse.

@@ -3,15 +3,19 @@
  * selection base class lets the user pick up to 50 members, and the finish button is enabled only
  * while at least one is chosen. Finishing shows a progress dialog and sends the selected user ids
  * through the anonymous chat-room user operator. InviteResultSubscriber receives the outcome on
- * the main thread, and onDestroy cancels an invite that is still pending.
+ * the main thread. The user can give up a pending invite from the progress dialog and is then back
+ * at the selection; onDestroy also cancels an invite that is still pending.
  */
 package com.nd.android.im.chatroom_ui.view.activity.room;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.nd.android.im.chatroom_sdk.sdk.ChatRoomManagerFactory;
 import com.nd.android.im.chatroom_sdk.sdk.enumConst.ChatRoomType;
@@ -35,6 +39,10 @@
      */
     private MaterialDialog progressDialog;
     private String roomId;
+    /**
+     * The latest invite sent from this screen, or null before the first one. It may already have
+     * completed or been cancelled.
+     */
     private Subscription inviteSubscription;
 
     public InviteMemberActivity() {
@@ -50,15 +58,41 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Builds the dialog shown while an invite is pending. Its cancel button and the back key both
+     * give up the invite; a tap beside the dialog does nothing.
+     */
+    private MaterialDialog buildProgressDialog() {
+        final MaterialDialog dialog = new MaterialDialog.Builder(this)
+                .progress(true, 0)
+                .content(R.string.chatroom_room_processing)
+                .negativeText(android.R.string.cancel)
+                .build();
+        dialog.setCanceledOnTouchOutside(false);
+        // The button goes through cancel(), so it ends in the same listener as the back key.
+        dialog.getActionButton(DialogAction.NEGATIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.cancel();
+            }
+        });
+        // dismissProgress() uses dismiss(), which does not reach this listener, so a delivered
+        // outcome is not taken for the user giving up.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                cancelPendingInvite();
+            }
+        });
+        return dialog;
+    }
+
     private void showInviteProgress() {
         // Nothing is shown while the activity is finishing.
         if (!isFinishing()) {
             //  显示等待提示
             if (progressDialog == null) {
-                progressDialog = new MaterialDialog.Builder(this)
-                        .progress(true, 0)
-                        .content(R.string.chatroom_room_processing)
-                        .build();
+                progressDialog = buildProgressDialog();
             }
             progressDialog.show();
         }
@@ -89,7 +123,8 @@
         for (IChatUser contact : getSelectedMembers()) {
             selectedMemberIds.add(contact.getId());
         }
-        // The invite runs on an io thread; the subscription is kept so onDestroy can cancel it.
+        // The invite runs on an io thread; the subscription is kept so that the user, through the
+        // progress dialog, or onDestroy can cancel it.
         inviteSubscription = ChatRoomManagerFactory.INSTANCE
                 .getChatRoomManager(ChatRoomType.ANONYMOUS)
                 .getChatRoomUserOperator()
@@ -116,6 +151,14 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        cancelPendingInvite();
+    }
+
+    /**
+     * Stops waiting for the latest invite, if it is still pending; its outcome is then no longer
+     * delivered. A request that the server has already handled is not undone.
+     */
+    private void cancelPendingInvite() {
         if (inviteSubscription != null && !inviteSubscription.isUnsubscribed()) {
             inviteSubscription.unsubscribe();
         }
